When the media browser is not connected, playMedia starts a reconnection but throws the caller's request away. The user's tap does nothing and has to be repeated. The request should take effect once the connection is back, unless the connection attempt fails, the caller disconnects, or a newer request replaces it.

playMedia also throws when a connected session has not published a playback state or metadata yet. It should start the requested item in that case. A call without a media id, when there is no current item to resume or pause, should do nothing instead of asking the session to start an item with no id.

playMedia has a gap in its first branch. When browser.isConnected is false, it calls browser.disconnect() and browser.connect() and does nothing else. The comment there says so openly: mediaId and shouldPlay are not applied. The connection may come back a moment later and onConnected(true) is reported, but nobody remembers what was asked for.

Take playMedia("p1") while the browser is disconnected. Under the present lines the first branch matches, the browser reconnects, and "p1" is lost. With the new lines the pair "p1" and true is held in pendingRequest. When the connection succeeds, playMedia runs again with those two values, and on an idle session it ends in playFromMediaId("p1", null).

The alternative is to leave the retry to the callers, who could repeat their call when they receive onConnected(true). PlayerFragment and PodcastFragment both use this class, so each would need its own bookkeeping for the same failure. Only playMedia knows that it chose to reconnect instead of playing, so the request belongs here.

I also considered reusing the onConnectedListener parameter, since it already runs after a successful connection. It is a WeakReference, so a lambda created inside playMedia could be collected before the connection arrives, and the request would be lost again, only less predictably. A plain private field with a strong reference is simpler and reliable.

One held request is enough. If the user taps "p1" and then "p2" while the browser is still reconnecting, the last tap is what they want, so the second call overwrites the first. A queue would start "p1" only to replace it immediately. The second call also restarts the connection attempt, which is what repeated calls do today, and I leave that alone.

The held request needs clear ends. disconnect() drops it, because a caller who disconnects does not expect playback to start on a later connection. onConnectionFailed drops it too, because the caller is told onConnected(false) and a much later reconnection should not start an old item by surprise. I clear the field before calling the lambda, so a lambda that responds by calling playMedia again keeps its new request. A suspension does not clear the field, since it is not the outcome of a connection attempt.

That makes onSessionDestroyed a trap, because it currently forwards to browserConnectionCallback.onConnectionFailed(). If the service goes away, the old session's destruction can probably be delivered after the user has already tapped and the reconnection has started. Forwarding would then drop the fresh request although the new attempt is still running. So onSessionDestroyed has to report onConnected(false) itself. The caller receives the same value as before, and the held request survives.

In the success callback the held request goes last, after onConnected(true) and the listener. Either of those may call disconnect(), which clears the field, or may make its own playMedia call. For the second case a connected playMedia sets pendingRequest to null before it acts, so a newer request wins over the held one. The same assignment means the replay consumes the request and cannot run twice.

Replaying makes the second weakness matter more. The metadata and playbackState getters are declared non-null, yet they pass on whatever controller returns, and that can be null while the session has published nothing. Take a connected session without a playback state and playMedia("p1"). Today the mediaId == null condition is false, the next condition reads playbackState, and the getter throws. From the replay, that exception would surface inside the connection callback, right after a service has started.

With the new lines playMedia reads controller.playbackState and controller.metadata once each into nullable locals. For the same input, state is null, isPlaying(state) is false and state?.state does not equal STATE_PAUSED, so the call reaches playFromMediaId("p1", null). A missing state simply means there is nothing to resume or pause. I keep the public getters non-null, because PlayerFragment calls connection.metadata.getString directly and a nullable type would break it. Their comment should say that they throw in this situation.

The resume condition is written out twice today and the buffering-or-playing condition is repeated as well. Each copy would need its own null handling, so I move them into two small private functions, canResume and isPlaying. Their bounds stay exactly as they are: ACTION_PLAY is enough by itself, while ACTION_PLAY_PAUSE counts only together with STATE_PAUSED. Reading the state once also means that one call decides on one snapshot, not on several reads that could differ.

The last gap is the final branch, which passes mediaId on even when it is null. Suppose the session is playing an item with id "a", its actions lack ACTION_PLAY, and the caller uses playMedia() with its defaults. The resume condition fails and "a" does not equal null, so today the session is asked to play from a null id. No item can be meant by that, so the final branch should require a non-null id and otherwise do nothing. A null id still resumes or pauses when the current item has no id of its own, or when the metadata is missing altogether.

The toggle deserves a thought during replay. If "p1" turns out to be playing after the reconnection and shouldPlay is true, the replayed call pauses it. That is the result the same call gives on a live connection, and PlayerFragment passes the current item's id, probably from a play and pause control, so a pause may be exactly what was meant. I prefer one set of rules to a special one for replays. Calling playMedia before connect is also unaffected, because browser is still the first thing it reads.

A test should pin down that a request made while disconnected reaches the session exactly once after onConnected(true). It should also cover that the later of two requests wins, and that disconnect() or a failed connection leaves nothing to replay. A destroyed session in the middle of a reconnection must still report false and keep the request. Two cases belong to a connected session: without a playback state, "p1" starts normally, and a null id with nothing to resume or pause sends no command.

@@ -35,6 +35,11 @@
    * reconnection builds a new one.
    */
   private val controllerCallback = ControllerCallback()
+  /**
+   * The latest playMedia call made while the browser was not connected. It is applied after the
+   * next successful connection and dropped by disconnect or a failed connection.
+   */
+  private var pendingRequest: PlayRequest? = null
 
   /**
    * The listener is held weakly and runs after a successful connection only if its referent still
@@ -52,52 +57,72 @@
   }
 
   fun disconnect() {
+    // A request held for a reconnection must not start playback on some later connection.
+    pendingRequest = null
     browser.disconnect()
   }
 
   /**
    * These getters read through controller on each access, so they follow the newest controller
-   * after a reconnection.
+   * after a reconnection. metadata and playbackState throw while the session has not published
+   * the value yet.
    */
   val transportControls: MediaControllerCompat.TransportControls get() = controller.transportControls
   val metadata: MediaMetadataCompat get() = controller.metadata
   val playbackState: PlaybackStateCompat get() = controller.playbackState
 
-  // Connects first if needed; for the current item pauses (when shouldPlay) or resumes, otherwise starts the given item.
+  /**
+   * For the current item pauses (when shouldPlay) or resumes, otherwise starts the given item.
+   * While the browser is not connected, the call reconnects and is applied once the connection
+   * succeeds; a newer call replaces it.
+   */
   fun playMedia(mediaId: String? = null, shouldPlay: Boolean = true) {
+    if (!browser.isConnected) {
+      pendingRequest = PlayRequest(mediaId, shouldPlay)
+      browser.disconnect()
+      browser.connect()
+      return
+    }
+    // This call is newer than any request still held, or is that request being applied.
+    pendingRequest = null
+    // Either value is null until the session publishes it, so the non-null getters are avoided.
+    val state: PlaybackStateCompat? = controller.playbackState
+    val currentMediaId: String? = controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
     when {
-      // This call only starts connecting again; mediaId and shouldPlay are not applied.
-      !browser.isConnected -> { browser.disconnect(); browser.connect() }
       // Example: mediaId null and actions containing ACTION_PLAY, or ACTION_PLAY_PAUSE while
       // STATE_PAUSED, resumes the current item.
-      mediaId == null && playbackState.let {
-        (it.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-          ((it.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && it.state == PlaybackStateCompat.STATE_PAUSED)
-      } -> transportControls.play()
+      mediaId == null && canResume(state) -> transportControls.play()
       // Applies only when the session is buffering, playing or paused on the very item requested.
-      playbackState.let {
-        it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING ||
-          it.state == PlaybackStateCompat.STATE_PAUSED
-      } && metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId -> when {
+      (isPlaying(state) || state?.state == PlaybackStateCompat.STATE_PAUSED) && currentMediaId == mediaId -> when {
         // Example: the requested item is playing and shouldPlay is true, so the call toggles it to
         // paused; with shouldPlay false it may only resume.
-        playbackState.let {
-          it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING
-        } && shouldPlay -> transportControls.pause()
-        else -> if (playbackState.let {
-            (it.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-              ((it.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && it.state == PlaybackStateCompat.STATE_PAUSED)
-          }) transportControls.play()
+        isPlaying(state) && shouldPlay -> transportControls.pause()
+        else -> if (canResume(state)) transportControls.play()
       }
-      else -> transportControls.playFromMediaId(mediaId, null)
+      // Without an id there is no item to start, so such a call ends here without a command.
+      mediaId != null -> transportControls.playFromMediaId(mediaId, null)
     }
   }
+
+  // A session without a playback state has nothing to resume.
+  private fun canResume(state: PlaybackStateCompat?): Boolean {
+    if (state == null) return false
+    return (state.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
+      ((state.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && state.state == PlaybackStateCompat.STATE_PAUSED)
+  }
+
+  // Buffering counts as playing, since playback goes on by itself once enough data is there.
+  private fun isPlaying(state: PlaybackStateCompat?): Boolean =
+    state?.state == PlaybackStateCompat.STATE_BUFFERING || state?.state == PlaybackStateCompat.STATE_PLAYING
+
+  private class PlayRequest(val mediaId: String?, val shouldPlay: Boolean)
 
   private inner class ControllerCallback : MediaControllerCompat.Callback() {
 
     override fun onSessionDestroyed() {
-      // A destroyed session is reported like a failed connection, as onConnected(false).
-      browserConnectionCallback.onConnectionFailed()
+      // A destroyed session is reported like a failed connection, as onConnected(false), but a held
+      // request is kept: the old session may end while a reconnection is still running.
+      this@MediaBrowserController.onConnected(false)
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -124,14 +149,19 @@
       // Runs after controller is ready, so this lambda can use the getters.
       this@MediaBrowserController.onConnected(true)
       onConnectedListener?.get()?.invoke()
+      // Comes last: a callback above that disconnects or makes its own request has cleared it.
+      pendingRequest?.let { playMedia(it.mediaId, it.shouldPlay) }
     }
 
     override fun onConnectionSuspended() {
-      // Suspension and failure both report false; controller remains the last one built.
+      // Suspension and failure both report false; controller remains the last one built. Only a
+      // failure drops a held request.
       this@MediaBrowserController.onConnected(false)
     }
 
     override fun onConnectionFailed() {
+      // Cleared before reporting, so a request made from the lambda is kept.
+      pendingRequest = null
       this@MediaBrowserController.onConnected(false)
     }
   }
